When the work page is reloaded, the item's entry in the recently viewed table keeps what the first successful response put there. A new price, discount, basket state, rating or badge shows up on the page but never reaches the table, so the stored entry contradicts the page the user has just seen.

A reload should bring the existing entry up to date. It must keep the entry's original view time, because a refresh is not a new view, and it must not bring back an entry that is no longer in the table. First-time saving stays as it is.

The recently viewed write in onResponse sits behind a single check, `!fragment.recentlyViewedSaved`. The flag is set to true at the end of that block, so the first response that gets there writes the row and every later one skips the whole block. The comment above the check says so openly: the write happens once per fragment, even if later responses arrive.

That is sensible for avoiding repeated writes during one load, but it also covers reloads. A reload is the moment when the item is fetched again because its data may have changed. The columns include price, discount, in_cart, rating and the badge fields, and all of these can differ between two requests. The block copies them from the response only the first time, so the table goes stale as soon as a reload brings something new.

Take a row stored with price 1500 and timestamp 1000, and a reload answered at time 5000 with price 1200. Under the present lines, recentlyViewedSaved is already true, the condition is false, and the row still says 1500. Under the new lines, the reload counts as a refresh, the stored timestamp 1000 is read back, and the row is written with price 1200 and timestamp 1000.

The listener already knows whether it serves a reload, because reloadRequested is fixed at construction. I therefore define the refresh case as a fragment that has already saved its entry and a request that is a reload. The block runs for a first save or for a refresh. A further response to the first load still does nothing here, which keeps the once-only rule for that load.

Simply letting every reload run the old block would be shorter, but it would be wrong about time. The old code puts System.currentTimeMillis() into the timestamp column on each write. A reload would then look like a new view, and the item would probably jump to the front of any list ordered by that column. The task asks for the original view time to survive, so the time has to be read from the table before the row is written.

An alternative is SQLiteDatabase.update, which would leave the timestamp alone if I omitted it from the values. The difficulty is the badge. The badge columns are put only when a badge exists, and an update would leave the old badge in place after the server has dropped it. I would then have to write explicit empty values, and I do not know from this code what the column defaults are.

insertWithOnConflict with CONFLICT_REPLACE already solves that part, as the existing comment explains: the conflicting row is deleted and a new one inserted, so omitted badge columns take their defaults. For example, a row with has_badge 1 whose item comes back without a badge loses the badge after the refresh, exactly as it would on a fresh save. Keeping the same write path also means that both cases treat every column alike. The replacement depends on id being unique in the table, which the existing write already relies on.

The lookup is a query for the timestamp column with id as the selection, and the cursor is closed through use. If a row is found, its time becomes viewedAt. If none is found, viewedAt is null and nothing is written. This matters because an entry can probably be removed from the table while the page is open, for instance by clearing the history or trimming old rows, and a reload should not bring it back.

A null dbHelper needs no extra branch. On a refresh, the safe call on writableDatabase makes the lookup yield null, so the write is skipped. On a first save, viewedAt is the current time and the safe call on the insert skips it, as happens today. The query runs inside the existing try, so an exception from it is caught and logged through Timber like one from the insert, and closeDatabase still runs in finally.

With the lookup in front, the write becomes conditional, and leaving the long list of values.put calls inline would bury that decision in the middle of column copying. I move the column mapping into a private function that takes the IndexingInfo and the view time and returns the ContentValues. The column names, their order and the badge handling stay the same; only the source of the timestamp differs. The try block then reads as two steps: find the view time, then write the row.

One subtlety is the flag itself. It is set after the finally block, so it becomes true even when the insert threw or the database was missing. A later reload then treats the entry as saved, finds no row and writes nothing. The present code does not retry after a failed save either, so the outcome is the same as today. I would rather not mix a retry policy into this change, but I note the consequence beside the assignment, because the flag now also selects the refresh path.

The opposite order works too. If the first load never reaches this block and a reload is the first to succeed, recentlyViewedSaved is still false. The refresh value is then false as well, and the row is saved with the current time as a normal first entry. A reload that delivers more than one response refreshes the row each time, always with the same stored time, so the last response wins.

The comments need attention because two of them would become false. The header says the item is written once, and the comment above the condition says the same about the fragment. Both should state that a reload updates the existing entry and keeps its view time. The note on the timestamp column should speak of the view time, since on a refresh the value is no longer the time of the write.

A test should first save an item, then send a reload response with another price and no badge, and check that the price changes, the badge columns fall back to their defaults and the timestamp does not move. A second case should delete the row before the reload and check that it stays absent. A third should send a second response through a listener with reloadRequested false and check that the row is untouched. A reload on a fragment that has saved nothing should produce a row with the current time. It is also worth checking how the reader of this table sorts its rows, since keeping the place in the list rests on it using the timestamp.

@@ -3,9 +3,10 @@
  * the fragment's fields directly. The error callbacks hide menu items, then show the fragment's
  * error state, reset its content, or mark a reload as pending. On a reload that reports a missing
  * item, they switch to a fragment built by MasterFragmentFactory. A successful response is applied
- * and rendered, and the item view is recorded. The item is then written once to the recently
- * viewed table, and the countdown view is set up when a finish date exists. The reloadRequested
- * flag is fixed at construction and chooses between first-load and reload behaviour in both paths.
+ * and rendered, and the item view is recorded. The item is then saved to the recently viewed
+ * table on the first response; a later reload updates that entry but keeps its view time. The
+ * countdown view is set up when a finish date exists. The reloadRequested flag is fixed at
+ * construction and chooses between first-load and reload behaviour in both paths.
  */
 package ru.zentevia.presentation.fragment.workpage
 
@@ -94,6 +95,37 @@
         }
     }
 
+    /**
+     * Maps the item to the columns of the recently viewed table. The caller chooses viewedAt: the
+     * current time for a new entry, the time already stored for a refreshed one.
+     */
+    private fun buildRecentlyViewedValues(indexingInfo: IndexingInfo, viewedAt: Long): ContentValues {
+        val values = ContentValues()
+        values.put("id", indexingInfo.itemId)
+        values.put("image_url", indexingInfo.smallImgUrl)
+        values.put("title", indexingInfo.title)
+        values.put("master_name", indexingInfo.userName)
+        values.put("price", indexingInfo.price)
+        values.put("exclusive", indexingInfo.itemType)
+        values.put("discount", indexingInfo.discount)
+        values.put("in_cart", indexingInfo.isInBasket)
+        values.put("rating", indexingInfo.rating)
+        // The view time is stored in milliseconds.
+        values.put("timestamp", viewedAt)
+        values.put("is_online_sale", ConvertUtils.booleanToInt(indexingInfo.isOnlineSale))
+        // Badge columns are set only when a badge exists. Because CONFLICT_REPLACE deletes a
+        // conflicting row and inserts a new one, omitted badge columns take their column defaults
+        // rather than keeping old values.
+        if (indexingInfo.badge != null) {
+            values.put("has_badge", 1)
+            values.put("badge_text", indexingInfo.badge?.text)
+            values.put("badge_color", indexingInfo.badge?.color)
+            values.put("badge_background", indexingInfo.badge?.background)
+            values.put("badge_icon", indexingInfo.badge?.icon)
+        }
+        return values
+    }
+
     override fun onResponse(response: EntityDefaultData?, responseType: ResponseType) {
         // Everything below reads entityItemData.entityItem from the response treated as
         // EntityItemsData.
@@ -116,9 +148,10 @@
                     fragment.addItemViewUseCase.value.addItemView(fragment.itemId)
                 }
             }
-            // recentlyViewedSaved makes the recently viewed write happen once per fragment, even
-            // if later responses arrive.
-            if (!fragment.recentlyViewedSaved) {
+            // recentlyViewedSaved makes the recently viewed entry be added once per fragment. Later
+            // responses leave it alone, except on a reload, which refreshes the saved entry.
+            val refreshRecentlyViewed = fragment.recentlyViewedSaved && reloadRequested
+            if (!fragment.recentlyViewedSaved || refreshRecentlyViewed) {
                 val indexingInfo = IndexingInfo().apply {
                     itemId =
                         response.entityItemData.entityItem.itemId
@@ -140,36 +173,35 @@
                 val writableDatabase = RecentlyViewedDatabase.dbHelper?.writableDatabase
                 val tableName = ReflectionUtils.decode(RecentlyViewedDatabase.encodedTableName)
                 try {
-                    val values = ContentValues()
-                    values.put("id", indexingInfo.itemId)
-                    values.put("image_url", indexingInfo.smallImgUrl)
-                    values.put("title", indexingInfo.title)
-                    values.put("master_name", indexingInfo.userName)
-                    values.put("price", indexingInfo.price)
-                    values.put("exclusive", indexingInfo.itemType)
-                    values.put("discount", indexingInfo.discount)
-                    values.put("in_cart", indexingInfo.isInBasket)
-                    values.put("rating", indexingInfo.rating)
-                    // The write time is stored in milliseconds.
-                    values.put("timestamp", System.currentTimeMillis())
-                    values.put("is_online_sale", ConvertUtils.booleanToInt(indexingInfo.isOnlineSale))
-                    // Badge columns are set only when a badge exists. Because CONFLICT_REPLACE
-                    // deletes a conflicting row and inserts a new one, omitted badge columns take
-                    // their column defaults rather than keeping old values.
-                    if (indexingInfo.badge != null) {
-                        values.put("has_badge", 1)
-                        values.put("badge_text", indexingInfo.badge?.text)
-                        values.put("badge_color", indexingInfo.badge?.color)
-                        values.put("badge_background", indexingInfo.badge?.background)
-                        values.put("badge_icon", indexingInfo.badge?.icon)
+                    // A refresh keeps the stored view time. It finds none when the entry is no
+                    // longer in the table, and the entry is then not added again.
+                    val viewedAt = if (refreshRecentlyViewed) {
+                        writableDatabase?.query(
+                            tableName,
+                            arrayOf("timestamp"),
+                            "id = ?",
+                            arrayOf(indexingInfo.itemId.toString()),
+                            null,
+                            null,
+                            null
+                        )?.use { cursor ->
+                            if (cursor.moveToFirst()) cursor.getLong(0) else null
+                        }
+                    } else {
+                        System.currentTimeMillis()
                     }
-                    writableDatabase?.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    if (viewedAt != null) {
+                        val values = buildRecentlyViewedValues(indexingInfo, viewedAt)
+                        writableDatabase?.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    }
                 } catch (e: Exception) {
                     RecentlyViewedDatabase.logger as LoggerImpl
                     Timber.tag("RecentlyViewedDatabaseError").e(e)
                 } finally {
                     RecentlyViewedDatabase.closeDatabase()
                 }
+                // Set even after a failed write; a later reload then finds no row and writes
+                // nothing.
                 fragment.recentlyViewedSaved = true
             }
             // A null or zero actionFinishDate means no countdown, and the countdown view and
